On the card limits edit screen, amounts the user has typed disappear when the view is recreated, for example on rotation or after the system restores the app, because the list is always rebuilt from loaded values. A violation update delivered before the list is ready also crashes the screen.

Typed amounts, including one still being typed, should survive recreation. Violations still in force should be marked again on the rebuilt list. If the number of rows has changed, show the loaded values. It is acceptable for the field being edited to lose focus when the state is saved.

The screen treats each new view as a new start. `onViewCreated` ends with `viewModel.fetchData()`, and when a result arrives, `setupAdapter` builds a `CardLimitsAdapter` from `items` and attaches it to the list. What the user has typed is read in one place only, the confirm click, where `cardLimitsListAdapter.limits` goes to `submitLimits`. Nothing carries those amounts from one view to the next, so a rotation halfway through editing brings back the loaded values.

The view system does not help here. `RecyclerView` saves its own layout state, but it does not save the hierarchy state of its rows, so text inside a row is not restored automatically. Even if it were, the adapter would still hold the loaded amounts, and confirm would submit those. What has to survive is the adapter's data, not the text on the screen.

There is a second fault in the same sequence. The `violationMessagesUpdates` observer calls `cardLimitsListAdapter.notifyItemChanged` on a `lateinit` property with no check, and its comment admits that it relies on `setupAdapter` having run first. After a rotation the fragment instance is new and the property is unset, while the view model probably survives and its stream probably still holds the last violations. If that value is delivered before the loaded items are, reading the property throws `UninitializedPropertyAccessException`.

Take a list of three loaded rows with amounts 500, 1000 and 200, where the user changes row 0 to 300 and then rotates. Under the present lines, `setupAdapter` receives the three loaded rows and row 0 shows 500 again. Under the new lines, the saved list of three rows is read back in `onCreate`. Its size matches the three loaded items, so the adapter is built from it and row 0 shows 300. Pressing confirm then submits 300.

Now suppose the view model also holds a violation whose `position` is 1, and it is delivered while loading is still running. The present observer reaches the unset adapter and throws. In the new code `showViolations` finds a null adapter and returns, and `setupAdapter` shows the same violation on row 1 after the list has been built.

I keep the edits in a fragment field, `editedLimits`, and write that field to the saved state. Moving the draft into `CardLimitsEditViewModel` would also handle rotation, but an ordinary view model field does not survive process death, and it would mean widening a class whose job here is loading and checking. The fragment already puts `ModifiedLimitValue` lists into a `Bundle` for its arguments, so the type is ready for the saved state. One thing still has to be checked: that its parcelled form includes the entered amount and not just the original limit.

Overwriting the fragment's arguments with the edited list would be shorter, but I reject it. The view model is created with those `limits`, and they are the card's current limits. Replacing them with a draft could make a changed limit look like an unchanged one when a submission is checked. The draft therefore gets its own key, and `fetchData` still runs for every view, so the view model is prepared as it is today.

The adapter property becomes nullable and is cleared in `onDestroyView`. A `lateinit` property cannot go back to being unset, so after a view is destroyed it would keep pointing at an adapter that no longer belongs to any visible list. With null meaning that no list is shown, the confirm handler and the violation code can both use one simple check. Confirm remains a no-op until a list has been loaded, and this now also holds when the same fragment instance gets a second view.

The field that still has focus needs care. The confirm handler drops focus before it reads the limits, which suggests that a row hands over its amount when it loses focus. Saving without that step would probably miss the amount being typed at the moment of rotation, so `onSaveInstanceState` does the same through a shared `commitFocusedField`. The cost is that a user who sends the app to the background may come back to a field without focus. I accept that, because the alternative is losing the amount. The step is skipped when the fragment has no view, since the focus then belongs to another screen.

The saved list is read in `onCreate` and not in `onViewCreated`. The same instance can get a new view without being recreated, and its field is then newer than any saved state. `onSaveInstanceState` writes `editedLimits` even when no adapter exists, so a second rotation during loading does not drop what the first one preserved.

`setupAdapter` can also run twice for one view, for instance if an earlier result is delivered again before the new one arrives. It therefore calls `keepEditedLimits` before it builds the adapter, so amounts already held by the first adapter carry over to the second. If the number of kept rows differs from the number of loaded rows, the loaded items are used: violations address rows by `position`, and a draft of a different length can no longer be trusted to line up. With two kept rows and three loaded ones, the user sees the three loaded values.

Marking violations again needs a delay. Directly after a new adapter is attached, `RecyclerView` discards pending item updates in its next layout, and there are no row holders yet that could receive a payload. Calling `notifyItemChanged` at that point would have no visible effect. I post the call to the list so that it runs after that layout. If the view is destroyed first, the adapter is null by then and `showViolations` returns without doing anything.

Callers see no difference in how the screen is opened. `CardLimitsActivity` creates the fragment through `newInstance(productId, limits, currentForm)`, and that signature stays the same. Each such call makes a new instance with no saved state, so a draft from one visit cannot appear in the next. It still has to be checked that the activity does not replace the fragment again after its own recreation, because that would throw the saved draft away.

A fragment test should change one row, recreate the fragment and check that confirm submits the changed amount, both with and without focus still in the field. It should also recreate twice before loading finishes, deliver a violation before the items and expect no exception followed by a marked row, and load a different number of rows and expect the loaded values. A first opening with no saved state should still show exactly the loaded items.

@@ -5,6 +5,10 @@
  * sends the adapter's limits to submitLimits. A prepared order then goes, tagged with this product
  * id, to the hosting CardLimitsActivity for authorization. Errors go to the error handler, and any
  * violations it reports come back as per-row adapter updates.
+ *
+ * Amounts typed so far outlive the view: they are kept when it is destroyed, written to the saved
+ * state, and shown in place of the loaded items when the list is built again. Violations still held
+ * by the view model are then marked again as well.
  */
 package com.melsavia.bankpocztowy.cards.limits.edit
 
@@ -28,6 +32,7 @@
 private const val PRODUCT_ID_PARAM = "PRODUCT_ID_PARAM"
 private const val CARD_LIMITS_PARAM = "CARD_LIMITS_PARAM"
 private const val CARD_LIMITS_FORM_PARAM = "CARD_LIMITS_FORM_PARAM"
+private const val EDITED_LIMITS_STATE = "EDITED_LIMITS_STATE"
 
 class CardLimitsEditFragment : BaseFragmentKt(R.layout.fragment_card_limit_list) {
 
@@ -61,7 +66,24 @@
 
     private val binding: FragmentCardLimitListBinding by FragmentViewBindingProperty(FragmentCardLimitListBinding::bind)
 
-    private lateinit var cardLimitsListAdapter: CardLimitsAdapter
+    /**
+     * Set only while the current view shows a loaded list; null before loading has finished and
+     * again once the view is destroyed.
+     */
+    private var cardLimitsListAdapter: CardLimitsAdapter? = null
+
+    /**
+     * The rows as the user last left them, or null while there is nothing to keep. Outlives the
+     * view and, through the saved state, also this fragment instance.
+     */
+    private var editedLimits: ArrayList<ModifiedLimitValue>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when this same instance gets a new view, the field
+        // is already newer than any saved state.
+        editedLimits = savedInstanceState?.getParcelableArrayList(EDITED_LIMITS_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,18 +97,54 @@
         viewModel.fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view of our own, the focus belongs to another screen.
+        if (view != null) {
+            commitFocusedField()
+        }
+        keepEditedLimits()
+        // Written even when no adapter is set, so that edits restored earlier survive another
+        // recreation that happens before loading has finished.
+        editedLimits?.let { outState.putParcelableArrayList(EDITED_LIMITS_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepEditedLimits()
+        cardLimitsListAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * A null success payload leaves the adapter unset, which turns confirm clicks into no-ops.
+     * Kept edits win over the loaded items as long as both have the same number of rows; otherwise
+     * positions can no longer be trusted to match and the loaded items are shown.
      */
     private fun setupAdapter(items: List<ModifiedLimitValue>?) {
         if (items != null) {
-            cardLimitsListAdapter = CardLimitsAdapter(items)
-            binding.cardLimitsList.adapter = cardLimitsListAdapter
+            // A second result for the same view must not discard edits made after the first.
+            keepEditedLimits()
+            val adapter = CardLimitsAdapter(editedLimits?.takeIf { it.size == items.size } ?: items)
+            cardLimitsListAdapter = adapter
+            binding.cardLimitsList.adapter = adapter
+            // Posted because the first layout with a new adapter drops pending row updates.
+            binding.cardLimitsList.post { showViolations() }
         }
     }
 
     private fun showError(error: Throwable) {
         context?.let { apiErrorPresenter.handleError(it, error) }
+    }
+
+    /**
+     * Each violation redraws only its own row, passing the violation as the change payload. Does
+     * nothing while no list is shown; setupAdapter calls this again once there is one.
+     */
+    private fun showViolations() {
+        val adapter = cardLimitsListAdapter ?: return
+        viewModel.violationMessagesUpdates.value?.forEach { violation ->
+            adapter.notifyItemChanged(violation.position, violation)
+        }
     }
 
     private fun observeViewModel() {
@@ -102,11 +160,8 @@
                 onError = ::showError
             )
         )
-        // Each violation redraws only its own row, passing the violation as the change payload;
-        // this relies on setupAdapter having already set cardLimitsListAdapter.
-        viewModel.violationMessagesUpdates.observe(viewLifecycleOwner) { violations ->
-            violations?.forEach { violation -> cardLimitsListAdapter.notifyItemChanged(violation.position, violation) }
-        }
+        // May fire before the list is built, for example when the view has just been recreated.
+        viewModel.violationMessagesUpdates.observe(viewLifecycleOwner) { showViolations() }
     }
 
     private fun proceedWithOrder(orderData: Triple<String, ChangeLimitOrder, List<ModifiedLimitValue>>?) {
@@ -120,19 +175,31 @@
         }
     }
 
+    /**
+     * Copies the adapter's current rows; without an adapter the previously kept rows stay.
+     */
+    private fun keepEditedLimits() {
+        cardLimitsListAdapter?.let { editedLimits = ArrayList(it.limits) }
+    }
+
     private fun setupConfirmButton() {
         binding.actionButton.apply {
             setText(R.string.card_limits_confirm_button)
             setOnClickListener {
-                // Focus is dropped from any field being edited before the adapter's limits are
-                // read.
-                activity?.currentFocus?.clearFocus()
-                // Before data has loaded there is nothing to submit, and reading the unset
-                // lateinit adapter would throw.
-                if (!::cardLimitsListAdapter.isInitialized) return@setOnClickListener
-                viewModel.submitLimits(cardLimitsListAdapter.limits)
+                commitFocusedField()
+                // Before data has loaded there is nothing to submit.
+                val adapter = cardLimitsListAdapter ?: return@setOnClickListener
+                viewModel.submitLimits(adapter.limits)
             }
         }
+    }
+
+    /**
+     * Drops focus from any field being edited; to be called before the adapter's limits are read
+     * for submitting or saving.
+     */
+    private fun commitFocusedField() {
+        activity?.currentFocus?.clearFocus()
     }
 
     private fun setupToolbar() {
